The study report's category and subject lists are all-or-nothing today. If the category response has a single group without a "datas" array, or any element that is not an object, or if the subject response has one non-object element, the whole request ends in the generic "访问出错" failure. The user then sees nothing, even when every other group and subject is fine. Malformed groups and elements should be skipped and the rest shown. The default highlighted entry should still be the first entry of the first group the user actually sees. A body that is not a JSON array should still fail as before.

The model turns two JSON array responses into beans. For the category popup it walks the top-level array and calls `array.getJSONObject(i)` on each group and `getJSONArray("datas")` on it. It then calls `datas.getJSONObject(j)` on each entry. Every one of those calls throws `JSONException` when the shape is wrong. The single catch around the whole loop turns any such exception into `httpCallBack.onFail("访问出错")`. The existing comment already says this: a group without "datas" fails the whole response instead of being skipped. The subject parser is built the same way and uses `array.getJSONObject(i)` for every element.

The problem is that one bad element costs the user the whole screen. Take a category response of `[{"type":"A","datas":[{"id":3,"name":"x"}]},{"type":"B"}]`. Today the first group parses, then `getJSONArray("datas")` throws on the second, and the caller gets "访问出错". Group A is lost along with the broken group B. The tolerant handling of fields inside an entry shows what the code already means to do: a missing id becomes 0 and a missing name becomes an empty string. The code accepts missing fields but rejects a missing container, and that is the inconsistency I want to remove.

The fix is to switch to the `opt` accessors at the structural points. These are `array.optJSONObject(i)` for groups, `jsonObject.optJSONArray("datas")` for the entry array, and `datas.optJSONObject(j)` for entries. Each returns null when the value is missing or has the wrong type, and then I skip that group or entry with `continue`. The `optJSONObject` and `optJSONArray` methods live on the same org.json classes as the `optString` and `optInt` calls the code already uses. Nothing new has to be imported. For the subject list, `array.optJSONObject(i)` with a null check does the same job.

I keep `new JSONArray(result)` as it is. If the body is not an array at all, we cannot show anything sensible, and the fixed "访问出错" message is still the right result. So the catch block stays and stays reachable, and the transport-failure path that forwards the server's own message is untouched. Only the meaning of "fails to parse" becomes narrower, so the file header and the subject parser's javadoc have to say that parse failure now means "the body is not an array". They also need to say that malformed elements are skipped.

The subtle part is the default click. Today `innerBean.setClick(i == 0 && j == 0)` marks the entry at raw index 0 of raw group 0. The comment says this matches what the activity selects by default, which is probably the first entry of the first group in the list it receives. Once groups and entries can be skipped, raw indices and list positions no longer line up. If raw group 0 is skipped, `i == 0` would never hold for any kept group and nothing would be highlighted. If entry 0 of the first group is skipped, the first kept entry sits at `j == 1`. I could count kept items separately, but the simplest exact statement is to look at the lists being built. An entry is the default exactly when `buildList.isEmpty() && innerList.isEmpty()` at the moment it is about to be added. That ties the flag to the position the activity will actually read, with no extra counters.

That rule also keeps today's behaviour in the one case where it could surprise someone. A first group that has an empty "datas" array is still kept, because it is well-formed and was kept before. Once it is added to `buildList`, no later entry passes the check, so nothing is marked clicked. That is exactly what `i == 0 && j == 0` did for an empty first group today. I deliberately do not start dropping empty groups. Nothing in the task asks for it, and it would change what the activity shows for valid responses.

To keep the group loop readable, I move the building of a single `HomePopupBean.HomeInnerBean` into a small private helper. It takes the entry object and the click flag. The setter order stays the same: id, name, click, shortName. The defaulting comment about id and name moves onto the helper, where it now belongs. The helper is private, so nothing outside the class sees a new name. `getPopupData` and `getSubjectData` keep their signatures, and the presenter's `new MyStudyModel()` and its calls through the contract are unaffected.

Here are two examples under the new lines. First, `[{"type":"A","datas":[{"id":3,"name":"x"}]},{"type":"B"}]`. Group A is built with one entry: id 3, name "x", shortName "", click true. Group B has no "datas", so `optJSONArray` returns null and it is skipped. The caller's `onSuccess` receives a one-element list instead of `onFail("访问出错")`. Second, `[{"type":"A","datas":["oops",{"id":5,"name":"y"}]}]`. Today `datas.getJSONObject(0)` throws on the string and the whole response fails. Now "oops" is skipped, and the entry with id 5 becomes the first kept entry of the first kept group, so its click is true. Under the old index rule it would have been false, because it sits at `j == 1`.

For subjects, `[{"subject_name":"Math","id":2},null]` currently fails. `getJSONObject` on `JSONObject.NULL` throws, so the tab bar gets "访问出错". With `optJSONObject` the null element comes back as null and is skipped, and the caller gets one tab titled "Math" with id 2. A well-formed response gives exactly the same list as before in both parsers. The loops visit the same elements in the same order and set the same fields.

One edge worth noting: a response where every group is malformed now succeeds with an empty list instead of failing. The existing comment already says an empty array is shown as the activity's empty state, so that path exists and is reasonable. I extend that comment to cover the "all skipped" case rather than treat it as an error. A failure message would suggest a network problem when the server actually answered. The same applies to a subject array made up entirely of non-objects.

Tests should pin down several cases. A group missing "datas" is dropped while its neighbours survive. A non-object entry is dropped without disturbing the rest of its group. The click flag lands on the first kept entry when raw group 0 or raw entry 0 is skipped. An empty first group still leaves nothing clicked. A non-array body such as `{}` still yields `onFail("访问出错")`. A fully valid response produces the same beans and flags as before. For subjects, a null or string element is skipped and valid ones keep their title and id.

I am leaving `getSubjectData`'s own catch around `jsonObject.put` alone. It guards building the request rather than parsing the response, and it is outside the purpose of this change. Everything the change touches is about reading the two response arrays leniently. The comments in those regions are rewritten so none of them still claims that a bad group or element fails the request.

@@ -2,9 +2,10 @@
  * Makes the study report's two HTTP requests through MyHttpUtil.getDataNotSame and turns each JSON
  * array response into beans. The category response is an array of groups, each with a "type" and a
  * "datas" array of entries carrying id, name and shortName. The subject request sends "categoryId"
- * and gets back an array of objects with "subject_name" and "id". A response that fails to parse
- * reaches onFail with one fixed message, while a transport failure passes its own message through
- * unchanged.
+ * and gets back an array of objects with "subject_name" and "id". A response whose body is not a
+ * JSON array reaches onFail with one fixed message, while a transport failure passes its own
+ * message through unchanged. Inside an array, malformed groups and elements are skipped so the
+ * rest of the response can still be shown.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.mystudy;
 
@@ -47,41 +48,59 @@
             List<HomePopupBean> buildList = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // getJSONArray throws if a group lacks a "datas" array. That fails the whole
-                // response instead of skipping the group, whereas a missing "type" just becomes an
+                // A group that is not an object, or that lacks a "datas" array, is skipped
+                // instead of failing the whole response. A missing "type" still becomes an
                 // empty string.
-                JSONArray datas = jsonObject.getJSONArray("datas");
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                JSONArray datas = jsonObject.optJSONArray("datas");
+                if (datas == null) {
+                    continue;
+                }
                 String type = jsonObject.optString("type");
 
                 HomePopupBean bean = new HomePopupBean();
                 bean.setType(type);
                 List<HomePopupBean.HomeInnerBean> innerList = new ArrayList<>();
                 for (int j = 0; j < datas.length(); j++) {
-                    JSONObject object = datas.getJSONObject(j);
+                    // An entry that is not an object is skipped; the rest of the group is kept.
+                    JSONObject object = datas.optJSONObject(j);
+                    if (object == null) {
+                        continue;
+                    }
 
-                    HomePopupBean.HomeInnerBean innerBean = new HomePopupBean.HomeInnerBean();
-                    // A missing or non-numeric id becomes 0, and a missing name or shortName
-                    // becomes an empty string.
-                    innerBean.setId(object.optInt("id"));
-                    innerBean.setName(object.optString("name"));
-                    // Only the first entry of the first group is marked as clicked. For example,
-                    // i=0, j=0 gives true, and i=1, j=0 gives false. This matches the entry the
-                    // activity selects by default.
-                    innerBean.setClick(i == 0 && j == 0);
-                    innerBean.setShortName(object.optString("shortName"));
-
-                    innerList.add(innerBean);
+                    // Only the first entry of the first group that is kept is marked as clicked,
+                    // counted in the list handed to the activity rather than in the raw response.
+                    // This matches the entry the activity selects by default, even when earlier
+                    // groups or entries were skipped. A kept first group with no entries still
+                    // leaves nothing clicked.
+                    boolean firstShown = buildList.isEmpty() && innerList.isEmpty();
+                    innerList.add(buildInnerBean(object, firstShown));
                 }
                 bean.setDataList(innerList);
                 buildList.add(bean);
             }
-            // An empty array still succeeds with an empty list, which the activity shows as its
-            // empty state.
+            // An empty array, or one whose groups were all skipped, still succeeds with an empty
+            // list, which the activity shows as its empty state.
             httpCallBack.onSuccess(buildList);
         } catch (JSONException e) {
             httpCallBack.onFail("访问出错");
         }
+    }
+
+    /**
+     * Builds one category entry. A missing or non-numeric id becomes 0, and a missing name or
+     * shortName becomes an empty string.
+     */
+    private HomePopupBean.HomeInnerBean buildInnerBean(JSONObject object, boolean click) {
+        HomePopupBean.HomeInnerBean innerBean = new HomePopupBean.HomeInnerBean();
+        innerBean.setId(object.optInt("id"));
+        innerBean.setName(object.optString("name"));
+        innerBean.setClick(click);
+        innerBean.setShortName(object.optString("shortName"));
+        return innerBean;
     }
 
     @Override
@@ -107,15 +126,18 @@
     }
 
     /**
-     * Every element must be an object, or the JSONException turns into onFail. A missing
-     * "subject_name" gives an empty tab title, and a missing "id" gives 0.
+     * Only a body that is not a JSON array turns into onFail. An element that is not an object is
+     * skipped, a missing "subject_name" gives an empty tab title, and a missing "id" gives 0.
      */
     private void parseSubjectTitleJson(String result, OnHttpCallBack<List<TabLayoutTitleBean>> httpCallBack) {
         try {
             JSONArray array = new JSONArray(result);
             List<TabLayoutTitleBean> list = new ArrayList<>();
             for (int i = 0;i < array.length();i++){
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 TabLayoutTitleBean bean = new TabLayoutTitleBean();
                 bean.setTitle(object.optString("subject_name"));
                 bean.setId(object.optInt("id"));
